The notification registry only indexes subscriptions by (subject, space) key. Every question asked per space or per subject — which spaces have listeners, which subjects are in a space, which sessions a subject holds, whether a subject still has any subscription, and dropping everything for a subject — scans every key in the registry. These run on every broadcast and logout, so their cost grows with the total number of connected users rather than with the size of the answer. The registry should answer these lookups directly and keep that bookkeeping exactly in step with subscribe, unsubscribe and disconnect handling. Results must stay the same.

Right now the registry holds three maps: `sessionsByKey` from a `SubscriptionKey` (subject plus space) to its session list, `keyBySession` as the reverse mapping, and `lastSeenTimes`. Lookups by full key or by session are direct. Anything keyed on only half of a `SubscriptionKey` has no index, though. `getSubjectIdsForSpace`, `getSpaceNames`, `getSessionIdsForSubject`, `logIfSubjectUnsubscribed` and `removeSubjectSubscriptions` each stream over `sessionsByKey.keySet()` or `entrySet()` and filter. The SSE service loops over `getSpaceNames()` to broadcast, takes a subject's sessions on logout, and calls `removeSubjectSubscriptions`. `logIfSubjectUnsubscribed` also runs at the end of every unsubscribe and every batch removal. So each of these pays a full pass over all keys.

My plan is two secondary indexes kept next to `sessionsByKey`. `keysBySubject` maps a subject id to the set of keys it currently holds. `subjectsBySpace` maps a non-null space name to the set of subject ids in that space. Since a key is exactly one subject in one space, removing a key always removes exactly one subject from that space's set, so a set of subject ids is enough for the space side. Both inner sets come from `ConcurrentHashMap.newKeySet()`, so readers can copy them while a writer changes them.

Where the updates happen is the important choice. The registry already does its structural changes inside `compute`/`computeIfPresent` lambdas on `sessionsByKey`: creating a list when a key first appears and returning null when the last session leaves. Those lambdas run under the lock of that key's bin. I put `indexKey(k)` exactly where a key comes into existence and `unindexKey(k)` exactly where a lambda returns null. That way the indexes change only when `sessionsByKey` actually gains or loses the key. A concurrent subscribe and unsubscribe on the same key are ordered by that bin lock, and the index updates follow the same order. Both helpers use `compute`/`computeIfPresent` on their own maps, so adding to a set and dropping an emptied set are atomic per subject and per space. Calling into a different map from inside a `sessionsByKey` lambda is allowed. The helpers never touch `sessionsByKey`, so there is no reentrancy.

The code itself suggests another route: keep scanning but cache the results. I reject that, because the cache would need invalidating on every change and gives nothing an exact index does not. Another route is to rebuild the indexes lazily from `sessionsByKey`. That is still a full scan. The bookkeeping belongs at the points where keys are born and die.

Every path that creates or drops a key needs attention. In `subscribe`, the compute that creates a fresh `CopyOnWriteArrayList` now calls `indexKey`. The block that moves a session off its previous key now returns null and calls `unindexKey` when that key empties. It also sets `isOldKeyEmpty` in the same branch, so the removal event behaves as before. In `unsubscribe`, the branch that sets `isEmpty` and returns null also unindexes.

`removeSubscriptions` needs more than one extra call. It currently decides whether to publish `SubscriptionRemovedEvent` by checking `containsKey` before and after `computeIfPresent`. That check races with a concurrent subscribe: the key can be recreated between the compute and the second `containsKey`, and then the event is silently skipped. I need to know inside the lambda whether the key emptied anyway, to unindex it. So I record that in an `AtomicBoolean`, the same way `unsubscribe` uses `isEmpty`, and publish the event from that flag. The comments about checking before and after become false, so I replace them with one comment saying the event fires when this call emptied the key.

`removeSubjectSubscriptions` now takes its keys from a copy of `keysBySubject.get(subjectId)` instead of filtering all keys. It also needs the removal and the unindexing to be atomic. With a plain `sessionsByKey.remove(key)` followed by `unindexKey(key)`, a subscribe slipping in between would recreate and re-index the key, and my unindex would then erase that fresh entry. So the removal becomes a `computeIfPresent` that copies the sessions into a local list, unindexes and returns null. The old `removedSessions != null` test becomes an emptiness test. A key present in `sessionsByKey` always has at least one session, since every path drops it when its list empties, so the two tests agree. The event publishing and the `keyBySession`/`lastSeenTimes` cleanup stay as they are.

The read side gets simple. `getSpaceNames` returns a `HashSet` copy of `subjectsBySpace.keySet()`. An emptied space entry is always removed, so this equals the set of distinct non-null space names over current keys, which is what the `Objects::nonNull` stream produced. `getSubjectIdsForSpace` copies the set for that space, or returns an empty `HashSet`. Callers keep getting a fresh mutable set as with `Collectors.toSet()`. `getSessionIdsForSubject` walks only that subject's keys, flattens their lists, de-duplicates and returns an unmodifiable list as before. `logIfSubjectUnsubscribed` becomes a `containsKey` on `keysBySubject`.

Null spaces need care. `ConcurrentHashMap` rejects null keys, so `indexKey` and `unindexKey` only touch `subjectsBySpace` when `getSpaceName()` is non-null. A subject subscribed with a null space is still tracked in `keysBySubject`, so its sessions and the "no longer subscribed" log work as before. It never appears in `getSpaceNames`, which matches the old filter. `getSubjectIdsForSpace(null)` now returns an empty set. The old stream compared `key.getSpaceName().equals(spaceName)`: that gave false for every non-null key and would have thrown if any key had a null space. An empty result is the sensible answer there.

Subject ids are assumed non-null, as the old code already assumed when it called `key.getSubjectId().equals(...)`. Callers pass the authenticated user's name.

An example. Subscribe alice to space A with session s1, alice to B with s2, and bob to A with s3. Today `getSpaceNames()` streams three keys and yields {A, B}, and `getSubjectIdsForSpace("A")` streams three keys and yields {alice, bob}. With the indexes, `subjectsBySpace` holds A→{alice, bob} and B→{alice}, and `keysBySubject` holds alice→{(alice,A),(alice,B)} and bob→{(bob,A)}. The same answers come from one lookup each.

Now alice unsubscribes s2 from B. The `unsubscribe` lambda empties the list, sets `isEmpty`, calls `unindexKey`, and returns null. B's subject set becomes empty and its entry is removed, so `getSpaceNames()` gives {A} both before and after the change. alice still holds (alice,A), so `logIfSubjectUnsubscribed("alice")` stays quiet.

A second example: alice's session s1 switches from A to B via `subscribe`. The old-key branch removes s1 from (alice,A). The list empties, so the key is unindexed and a removal event fires. The compute on (alice,B) then creates a list and indexes it. Afterwards A→{bob} and B→{alice}, exactly what a full scan would report.

Tests should pin down that the indexed answers equal the scanned ones after each kind of change. The cases are first subscribe, a repeat subscribe on the same session, a session moving between keys, unsubscribe of the last and of a non-last session, batch `removeSubscriptions` over several keys, and `removeSubjectSubscriptions`. Tests should also check that `getSpaceNames` drops a space as soon as its last subject leaves, that a null-space subscription shows up in `getSessionIdsForSubject` but not in `getSpaceNames`, and that `SubscriptionRemovedEvent` fires exactly once per emptied key in the batch path. A concurrent subscribe/unsubscribe stress on one key, followed by comparing the indexes against `sessionsByKey`, would catch any place where the bookkeeping escapes the bin lock.

@@ -35,34 +35,65 @@
     private final Map<String, SubscriptionKey> keyBySession;
     private final Map<String, Long> lastSeenTimes;
 
+    // secondary indexes, kept in step with the keys present in sessionsByKey
+    private final Map<String, Set<SubscriptionKey>> keysBySubject;
+    private final Map<String, Set<String>> subjectsBySpace;
+
     InMemoryNotificationRegistry(ApplicationEventPublisher eventPublisher) {
         this.sessionsByKey = new ConcurrentHashMap<>();
         this.keyBySession = new ConcurrentHashMap<>();
         this.lastSeenTimes = new ConcurrentHashMap<>();
+        this.keysBySubject = new ConcurrentHashMap<>();
+        this.subjectsBySpace = new ConcurrentHashMap<>();
         this.eventPublisher = eventPublisher;
     }
 
     @Override
     public Set<String> getSubjectIdsForSpace(String spaceName) {
-        return this.sessionsByKey.keySet().stream()
-                .filter(key -> key.getSpaceName().equals(spaceName))
-                .map(SubscriptionKey::getSubjectId)
-                .collect(Collectors.toSet());
-
-
+        if (spaceName == null) {
+            return new HashSet<>();
+        }
+        Set<String> subjects = this.subjectsBySpace.get(spaceName);
+        return subjects == null ? new HashSet<>() : new HashSet<>(subjects);
     }
 
     @Override
     public Set<String> getSpaceNames() {
-        return this.sessionsByKey.keySet().stream()
-                .map(SubscriptionKey::getSpaceName)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        return new HashSet<>(this.subjectsBySpace.keySet());
+    }
+
+    // must be called while holding the sessionsByKey bin of the key (inside its compute lambda)
+    private void indexKey(SubscriptionKey key) {
+        keysBySubject.compute(key.getSubjectId(), (subject, keys) -> {
+            Set<SubscriptionKey> result = keys == null ? ConcurrentHashMap.newKeySet() : keys;
+            result.add(key);
+            return result;
+        });
+        if (key.getSpaceName() != null) {
+            subjectsBySpace.compute(key.getSpaceName(), (space, subjects) -> {
+                Set<String> result = subjects == null ? ConcurrentHashMap.newKeySet() : subjects;
+                result.add(key.getSubjectId());
+                return result;
+            });
+        }
+    }
+
+    // must be called while holding the sessionsByKey bin of the key (inside its compute lambda)
+    private void unindexKey(SubscriptionKey key) {
+        keysBySubject.computeIfPresent(key.getSubjectId(), (subject, keys) -> {
+            keys.remove(key);
+            return keys.isEmpty() ? null : keys;
+        });
+        if (key.getSpaceName() != null) {
+            subjectsBySpace.computeIfPresent(key.getSpaceName(), (space, subjects) -> {
+                subjects.remove(key.getSubjectId());
+                return subjects.isEmpty() ? null : subjects;
+            });
+        }
     }
 
     private void logIfSubjectUnsubscribed(String subjectId) {
-        boolean hasAnySessionForSubject = this.sessionsByKey.keySet().stream()
-                                                .anyMatch(key -> key.getSubjectId().equals(subjectId));
+        boolean hasAnySessionForSubject = this.keysBySubject.containsKey(subjectId);
         if (!hasAnySessionForSubject) {
             logger.debug(SystemCommandException.decodeText(""), subjectId);
         }
@@ -79,9 +110,10 @@
     }
 
     List<String> getSessionIdsForSubject(String subjectId) {
-        return sessionsByKey.entrySet().stream()
-                .filter(entry -> entry.getKey().getSubjectId().equals(subjectId))
-                .flatMap(entry -> entry.getValue().stream())
+        Set<SubscriptionKey> keys = keysBySubject.getOrDefault(subjectId, Collections.emptySet());
+        return keys.stream()
+                .map(key -> sessionsByKey.getOrDefault(key, Collections.emptyList()))
+                .flatMap(List::stream)
                 .distinct()
                 .collect(Collectors.toUnmodifiableList());
     }
@@ -100,8 +132,12 @@
             AtomicBoolean isOldKeyEmpty = new AtomicBoolean(false);
             sessionsByKey.computeIfPresent(oldKey, (k, sessions) -> {
                 sessions.remove(sessionId);
-                isOldKeyEmpty.set(sessions.isEmpty());
-                return sessions.isEmpty() ? null : sessions;
+                if (sessions.isEmpty()) {
+                    isOldKeyEmpty.set(true);
+                    unindexKey(k);
+                    return null;
+                }
+                return sessions;
             });
             if (isOldKeyEmpty.get()) {
                 eventPublisher.publishEvent(new SubscriptionRemovedEvent(this, oldKey.getSpaceName(), oldKey.getSubjectId()));
@@ -114,6 +150,7 @@
             if (sessions == null) {
                 sessions = new CopyOnWriteArrayList<>();
                 isNewKey.set(true);
+                indexKey(k);
             }
 
             if (!sessions.contains(sessionId)) {
@@ -143,6 +180,7 @@
                         spaceName, sessionId);
                 if (sessions.isEmpty()) {
                     isEmpty.set(true);
+                    unindexKey(k);
                     return null;
                 }
             }
@@ -182,17 +220,20 @@
         subscriptionsToUnsubscribe.forEach((key, sessions) -> {
             subjectsToProcess.add(key.getSubjectId());
 
-            // Check if the key currently has active subscriptions to trigger the event later
-            boolean wasSubscribed = sessionsByKey.containsKey(key);
+            AtomicBoolean isNowUnsubscribed = new AtomicBoolean(false);
 
             sessionsByKey.computeIfPresent(key, (k, currentSessionList) -> {
                 currentSessionList.removeAll(sessions);
-                return currentSessionList.isEmpty() ? null : currentSessionList;
-            });
-
-            // If it was previously subscribed but is no longer present, fire the event
-            boolean isNowUnsubscribed = !sessionsByKey.containsKey(key);
-            if (wasSubscribed && isNowUnsubscribed) {
+                if (currentSessionList.isEmpty()) {
+                    isNowUnsubscribed.set(true);
+                    unindexKey(k);
+                    return null;
+                }
+                return currentSessionList;
+            });
+
+            // Fire the event only if this call removed the last session of the key
+            if (isNowUnsubscribed.get()) {
                 eventPublisher.publishEvent(
                         new SubscriptionRemovedEvent(this, key.getSpaceName(), key.getSubjectId())
                 );
@@ -226,15 +267,19 @@
     }
 
     void removeSubjectSubscriptions(String subjectId) {
-        Set<SubscriptionKey> keysToRemove = sessionsByKey.keySet().stream()
-                .filter(key -> key.getSubjectId().equals(subjectId))
-                .collect(Collectors.toSet());
+        Set<SubscriptionKey> keysToRemove = new HashSet<>(
+                keysBySubject.getOrDefault(subjectId, Collections.emptySet()));
 
         List<String> allRemovedSessions = new ArrayList<>();
 
         for (SubscriptionKey key : keysToRemove) {
-            List<String> removedSessions = sessionsByKey.remove(key);
-            if (removedSessions != null) {
+            List<String> removedSessions = new ArrayList<>();
+            sessionsByKey.computeIfPresent(key, (k, sessions) -> {
+                removedSessions.addAll(sessions);
+                unindexKey(k);
+                return null;
+            });
+            if (!removedSessions.isEmpty()) {
                 allRemovedSessions.addAll(removedSessions);
 
                 if (eventPublisher != null) {
